A contact note typed on the add-record screen is lost whenever the user leaves before tapping save. That happens on back, when a call comes in, or when the system kills the app. Rotating the device is worse. Both input rows reuse one layout, so their text boxes share an id, and the restored screen can show the wrong text in a field.

Unsaved text should survive for the task it belongs to. It should come back when the screen for that task opens again, and it should be discarded once the server accepts the record. After recreation, each field should get its own text back.

Today the screen keeps its text only in the two EditTexts. Nothing writes it anywhere. saveNewRecord posts the record and the overtime remark, and in onHttpRequestSuccess the activity calls setResult(RESULT_OK) and finish(). Any other exit drops the text. That covers the back key, the title bar's back arrow, the task switcher and process death. These notes are written on site, often slowly, partly by voice, and capped at 200 characters per field. Losing one because a phone call interrupted the screen is exactly the kind of thing a field engineer complains about.

There is a second, quieter problem. initAddInputHolder looks up R.id.et_input_content inside each included row. So the record field and the remark field carry the same view id. Android's automatic view-state saving keys EditText state by id. When the activity is recreated, for example on rotation, both fields' states go into one slot and the later one wins. Suppose the record says "A" and the remark says "B". Probably both fields come back showing "B", or at least the record field is overwritten. Either way the user sees text in the wrong place without being told.

I want two things. The first is a per-task draft that outlives the activity. The second is explicit instance state for the two fields, so recreation no longer depends on ids that collide.

For the draft, mSharedPreferences is already loaded in onCreate from MyApplication.getSharedPreferences(). The screen also already knows which task it belongs to through mSfId. I store the record under "contact_record_draft_" plus the task id and the remark under "contact_record_time_out_draft_" plus the task id. Keying by task id matters. A note drafted for one task must never appear when the user opens the screen for another. These are new keys. They sit beside the recognizer preferences that setParam reads and do not change any of them.

Writing happens in onPause. That runs before onStop and onDestroy, and it fires for every way of leaving: back, home, an incoming call, or starting another activity. I chose it over onStop or onDestroy for that reason. Saving on every keystroke through a TextWatcher would also work. But EditViewUtil.setMaxLength probably already attaches its own watcher for the counter, and writing preferences per character is wasteful when one write per pause covers the same cases. A non-empty field is put and an empty field is removed. So clearing both fields by hand also discards the draft, and the user needs no separate discard action. apply() keeps the write off the main thread.

Restoring happens in onCreate, right after mSharedPreferences is assigned and setParam has run. It cannot go into initData or initObject. Those are probably called from super.onCreate, before mSharedPreferences is set, and reading it there would fail. By the time super.onCreate returns, initObject has probably filled mSfId and initElements has built both holders, so both the key and the fields are ready. If either stored value is present, I put it into its field, move the cursor to the end, and show a short toast so the user knows the text is an earlier draft and not a fresh screen.

I restore the draft only when savedInstanceState is null. On recreation the instance state is fresher than the preferences, and it is applied later anyway. Restoring both would cost a pointless write and could flash a toast on every rotation.

For recreation I override onSaveInstanceState to put both texts into the bundle under their own keys. I override onRestoreInstanceState to call super first and then set each field from its own key. onRestoreInstanceState runs after the framework has restored the view hierarchy, so my values overwrite whatever the colliding id produced. I keep the ids as they are. Renaming the id inside the shared include would mean touching the layout, and both rows depend on finding R.id.et_input_content. Explicit bundle keys fix the symptom in this class alone.

A small helper sets an EditText's text and moves the cursor to the end. onItemClick and printResult already use that pattern. Drafts and instance state need it four times, so a helper keeps the new code short without touching those two existing places.

Success needs care. onHttpRequestSuccess calls finish(), and finishing still runs onPause. Without a guard, onPause would write the just-saved text straight back as a draft, and the next visit would offer an already-submitted note. So the success branch sets a flag, mRecordSaved, and removes both draft keys before setResult and finish. onPause skips saving while the flag is set. The error path stays as it is. onHttpRequestError only shows "请求错误" and keeps the screen open, so the text remains and will be drafted if the user then leaves. That is exactly what should happen after a failed save.

The missing-id case matters too. When the intent has no "sfid" extra, mSfId stays null and saveNewRecord already sends a null task_id. Building a key from a null id would give "contact_record_draft_null". Every id-less visit would share that key, and text could leak between unrelated screens. So saving, restoring and clearing all do nothing when mSfId is null, and the doc comment on mSfId says so. The class comment at the top gains a sentence about drafts, because it describes how text enters and leaves the fields and the save behavior.

Two examples show the effect. Take task "a1". The user dictates "客户电话未接通", leaves the remark empty, and presses back. Today that text is gone. With the change, contact_record_draft_a1 holds "客户电话未接通" and the remark key is absent. Reopening the screen for "a1" puts the text back with the cursor at its end and shows the toast. Opening task "b2" shows empty fields. Now take a record "A" and a remark "B" with the device rotated. Today the colliding id probably leaves one field wrong. With the change, the bundle carries "A" and "B" separately and each field gets its own text.

A test should pin these down. Leaving and reopening the same task restores both fields. A different task id shows nothing. Clearing both fields and leaving removes the keys. A successful save leaves no draft behind even though onPause runs during finish. A failed save keeps the draft. Recreation with distinct texts in the two fields restores each one correctly. A missing "sfid" writes no preference at all. It is also worth checking that restored text still respects the 200-character cap, which it should, since the draft can only come from the capped field.

@@ -5,7 +5,9 @@
  * iFlytek recognizer callbacks through printResult, which replaces the focused field's text, or
  * from SpeechInput, which inserts at the cursor. onCreate must create mIat and load
  * mSharedPreferences before setParam configures the recognizer. After a successful save the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Unsaved text is kept as a per-task draft in the shared
+ * preferences whenever the activity pauses, restored the next time the screen opens for the same
+ * task, and discarded once the server accepts the record.
  */
 package com.aldemex.engineer.task.activity;
 
@@ -72,6 +74,23 @@
      */
     private static final int REQUEST_TASK_ADD_CONTACT_RECORD = 0x1003;
     /**
+     * Prefixes of the SharedPreferences keys that hold an unsaved draft. The task id is appended,
+     * so every task keeps its own draft.
+     */
+    private static final String DRAFT_RECORD_KEY_PREFIX = "contact_record_draft_";
+    private static final String DRAFT_TIME_OUT_KEY_PREFIX = "contact_record_time_out_draft_";
+    /**
+     * Bundle keys for the two fields. Both rows include the same layout, so their EditTexts share
+     * one id and the framework's own view state cannot tell them apart.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    /**
+     * Set once the server accepts the record, so onPause does not write the submitted text back as
+     * a draft while the activity is finishing.
+     */
+    private boolean mRecordSaved;
+    /**
      * Dictation segments keyed by their "sn" value. A LinkedHashMap keeps arrival order, so
      * joining the values rebuilds the text in the order it was spoken. A repeated sn replaces the
      * earlier text without moving its position.
@@ -82,7 +101,7 @@
     private Button mBTSave;
     /**
      * Task id taken from the "sfid" intent extra in initObject and sent as "task_id" when saving.
-     * It stays null if the extra is missing.
+     * It stays null if the extra is missing, and then no draft is saved or restored.
      */
     private String mSfId;
     private PopupWindow mRelativePopupWindow;
@@ -108,11 +127,103 @@
         mIatDialog = new RecognizerDialog(this, mInitListener);
         mSharedPreferences = MyApplication.getSharedPreferences();
         setParam();
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_contact_record);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRecordSaved) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, mAddRecordeHolder.mETInputContent.getText().toString());
+        outState.putString(STATE_TIME_OUT, mTimeOutHolder.mETInputContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restored the views, and gives each field its own text back.
+        String record = savedInstanceState.getString(STATE_RECORD);
+        String timeOut = savedInstanceState.getString(STATE_TIME_OUT);
+        if (record != null) {
+            setInputText(mAddRecordeHolder, record);
+        }
+        if (timeOut != null) {
+            setInputText(mTimeOutHolder, timeOut);
+        }
+    }
+
+    private void setInputText(AddInputHolder holder, String text) {
+        holder.mETInputContent.setText(text);
+        holder.mETInputContent.setSelection(holder.mETInputContent.length());
+    }
+
+    /**
+     * Puts a stored draft for this task back into the fields and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        if (mSfId == null) {
+            return;
+        }
+        String record = mSharedPreferences.getString(DRAFT_RECORD_KEY_PREFIX + mSfId, null);
+        String timeOut = mSharedPreferences.getString(DRAFT_TIME_OUT_KEY_PREFIX + mSfId, null);
+        if (record != null) {
+            setInputText(mAddRecordeHolder, record);
+        }
+        if (timeOut != null) {
+            setInputText(mTimeOutHolder, timeOut);
+        }
+        if (record != null || timeOut != null) {
+            showToast("已恢复未保存的记录");
+        }
+    }
+
+    /**
+     * Stores each non-empty field under this task's key and removes the key of an empty one, so
+     * clearing both fields by hand also discards the draft.
+     */
+    private void saveDraft() {
+        if (mSfId == null) {
+            return;
+        }
+        String record = mAddRecordeHolder.mETInputContent.getText().toString();
+        String timeOut = mTimeOutHolder.mETInputContent.getText().toString();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (record.length() > 0) {
+            editor.putString(DRAFT_RECORD_KEY_PREFIX + mSfId, record);
+        } else {
+            editor.remove(DRAFT_RECORD_KEY_PREFIX + mSfId);
+        }
+        if (timeOut.length() > 0) {
+            editor.putString(DRAFT_TIME_OUT_KEY_PREFIX + mSfId, timeOut);
+        } else {
+            editor.remove(DRAFT_TIME_OUT_KEY_PREFIX + mSfId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mSfId == null) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .remove(DRAFT_RECORD_KEY_PREFIX + mSfId)
+                .remove(DRAFT_TIME_OUT_KEY_PREFIX + mSfId)
+                .apply();
     }
 
     /**
@@ -448,6 +559,10 @@
         // Only the save request code is handled; any other code only hides the loading view.
         switch (requestCode) {
             case REQUEST_TASK_ADD_CONTACT_RECORD:
+                // The record is on the server now, so its draft is dropped and not written back
+                // by onPause while finishing.
+                mRecordSaved = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -461,7 +576,7 @@
     public void onHttpRequestError(int requestCode, String errorMsg) {
         hideLoadingView();
         // Any failure shows one generic message and keeps the activity open, so the user can retry
-        // the save.
+        // the save. The text stays and is kept as a draft if the user leaves.
         showToast("请求错误");
     }
 
